One bad entry in the message XML spoils more than itself. If an entry names an unknown bean or lacks an attribute, every type listed after it silently goes unmapped, and its messages go out with the sender's defaults instead of the configured template and destination. Switching to a file that cannot be read also throws away the mapping that was working, and sends made during a reload can meet a half-filled one.

A faulty entry should cost only its own type, with a log line that identifies it. An unreadable file should leave the previous mapping in use.

The mapping from message type to template and destination is filled inside one loop in `init`, and everything that can go wrong with an entry goes wrong inside the single `try` around that loop. `getBean` throws for a bean name the context does not know, the casts throw for a bean of the wrong kind, and `attributeValue(...).trim()` throws a `NullPointerException` when an attribute is absent. Any of these jumps straight to the catch, and the loop never resumes.

The second problem is where the map is created. `messageInfoMap` is assigned a fresh `HashMap` before the reader has even been constructed. From that moment the earlier mapping is gone, whatever happens next. If the file turns out to be malformed, the field holds an empty map, and every type falls back to the defaults although a good mapping existed a moment earlier.

The third follows from the same assignment. The static field already points at the new map while the loop is still putting entries into it. A thread that sends during a reload looks up its type in a map that may not contain it yet, and gets the fallback. It is also an unsynchronised read of a `HashMap` that another thread is writing, which is unsafe in its own right.

Take a file with three entries, `order`, `refund` and `notice`, where the `destinationName` of `refund` is misspelled. Under the present lines `order` is put into the map, `getBean` throws on the destination of `refund`, and the loop ends. The map holds `order` alone. A `notice` message then finds no `MessageInfo`, so its template and destination stay null, even though its own entry is perfectly correct. The only traces are a printed stack trace and one general error line, neither of which mentions `notice`.

With the new lines the same file gives a map of `order` and `notice`. The `refund` entry is logged with its type and the exception, and only `refund` falls back. That fallback is not new: a type with no usable entry already behaves this way, and I see no reason to make it stricter here.

Now take a running process whose mapping holds `order`, and a switch to a file with an unclosed tag. Today the field is replaced by an empty map, `reader.read` throws, and `order` messages lose their configured destination. Afterwards the read still throws and is still logged with the same text, but the assignment to the field is never reached, so `order` keeps the destination it had.

The shape of the fix is therefore a local map that the loop fills, and one assignment to `messageInfoMap` after the loop. I considered keeping the early assignment and restoring the old map in the catch. That would cure the lost mapping but still expose the half-filled one to senders, and it needs more care to get right. Publishing last solves both with one line.

For the individual entries I move the body of the loop into `addMessageInfo`, which has its own catch. The alternative is to validate the names beforehand with `containsBean`, but that covers only one of the ways an entry can fail; a bean of the wrong type would still end the loop. Catching per entry treats all of them alike, and it follows the habit of the surrounding code, which prints the stack trace and logs an error.

The log line has to be useful, since it is now the only sign of which type is unmapped. A missing attribute today surfaces as a bare `NullPointerException`, which tells an operator nothing. A small `requiredAttribute` helper throws an `IllegalArgumentException` with the attribute's name instead, and the per-entry message carries the raw `msgType`. If `msgType` itself is the missing one, the line shows null for the type and the exception names the attribute, which is still enough to find the entry. Values are trimmed exactly as before.

Because the field now changes by a single swap, it should also be `volatile`. Without that, a sending thread has no guarantee of seeing the new map, or of seeing its contents properly once it does see the reference. After the swap nothing modifies the map, so plain `HashMap` reads are safe and neither a lock nor a concurrent map is needed. The lookup on the send side checks the field for null and then reads it again, which stays sound because `init` only ever assigns a real map to it.

Some edge cases deserve a decision. If the very first file cannot be read, the field now stays null where it used to hold an empty map; the null check in the lookup means both lead to the same null template and destination. If the `messages` element is missing, `selectNodes` is probably called on null, which lands in the outer catch and counts as an unreadable file. If a readable file contains only faulty entries, the resulting empty map does replace the old one, because the file was read and that is what it amounts to.

A type that is listed twice keeps its present behaviour: the later good entry wins, and a later faulty one leaves the earlier one in place. On a reload, a faulty entry does not inherit the mapping its type had under the previous file. Mixing two files would make the active configuration hard to reason about, and the log line says what was skipped.

Several comments describe the old behaviour and have to move with it: the class overview, the note on the field, the remark about an absent resource, and the one beside the fallback in the lookup. The setter also deserves a short description, since a caller who switches files will want to know that an absent or unreadable file leaves the old mapping active while the new name is still remembered. Its signature and its call to `init` stay as they are.

A test should pin down three things. A file with a faulty entry in the middle must leave the types before and after it mapped to their own destinations and the faulty one unmapped, once for an unknown bean and once for a missing attribute. Switching from a good file to a malformed one must keep the first file's destinations in use. Switching between two good files must leave none of the first file's types behind, so that building a separate map does not quietly turn into merging.

@@ -4,7 +4,8 @@
  * that maps each message type to a JmsTemplate bean and a Destination bean. sendMessage looks up
  * that mapping and passes the chosen template and destination, or nulls, to the sender bean.
  * setMsgXmlFileName reruns init, which reuses the existing context but rebuilds the mapping from
- * the new file.
+ * the new file. An entry that cannot be resolved is logged and skipped without touching the others,
+ * and the new mapping replaces the old one only after the whole file has been read.
  */
 package com.cyvolio.channel.jms.send;
 
@@ -41,10 +42,12 @@
 	 */
 	private static ApplicationContext jmsSenderContext;
 	/**
-	 * Stays null while no message XML is found; otherwise it is replaced each time the file is
-	 * read.
-	 */
-	private static Map<String,MessageInfo> messageInfoMap;
+	 * Stays null until a message XML has been read through for the first time. Every reading fills
+	 * a map of its own and assigns it here when complete, so a map reachable from this field is
+	 * never modified. Volatile because messages may be sent from other threads than the one that
+	 * runs init.
+	 */
+	private static volatile Map<String,MessageInfo> messageInfoMap;
 	
 	private static String msgXmlFileName;
 	
@@ -57,6 +60,11 @@
 	}
 	
 	
+	/**
+	 * Switches to another message XML file and reads it at once. If the file is absent or cannot be
+	 * read, the name is remembered all the same, but the previous mapping stays in use.
+	 * @param msgXmlFileName name of a class path resource
+	 */
 	public static void setMsgXmlFileName(String msgXmlFileName) {
 		XLChannelSendMessageHandler.msgXmlFileName = msgXmlFileName;
 		init();
@@ -86,13 +94,14 @@
 			msgXmlFileName = "jmsmessage.xml";
 		}
 		URL msgXmlUrl = XLChannelSendMessageHandler.class.getClassLoader().getResource(msgXmlFileName);
-		// If the resource is absent, the previous map, or null, stays in place, so sends use the
-		// sender's defaults.
+		// If the resource is absent or cannot be read, the previous map stays in place. Where there
+		// is none yet, the field remains null and sends use the sender's defaults.
 		if (msgXmlUrl != null) {
 			String msgConfig = msgXmlUrl.getFile();
 			File configFile = new File(msgConfig);
 			
-			messageInfoMap = new HashMap<String,MessageInfo>();
+			// filled apart from messageInfoMap, so that senders never see a partial mapping
+			Map<String,MessageInfo> loadedMap = new HashMap<String,MessageInfo>();
 			SAXReader reader = new SAXReader();
 			try {
 				// no external entities or DTDs are resolved
@@ -109,26 +118,58 @@
 				
 				Iterator<Element> iter = msgList.iterator();
 				while (iter.hasNext()) {
-					Element message = iter.next();
-					String msgType = message.attributeValue("msgType").trim();
-					String jmsTemplateName = message.attributeValue("jmsTemplateName").trim();
-					String destinationName = message.attributeValue("destinationName").trim();
-					// getBean throws for an unknown bean name; the catch below logs it and keeps
-					// the entries added so far, so types later in the file get no mapping.
-					JmsTemplate jmsTemplate = (JmsTemplate) jmsSenderContext.getBean(jmsTemplateName);
-					Destination destination = (Destination) jmsSenderContext.getBean(destinationName);
-					MessageInfo messageInfo = new MessageInfo();
-					messageInfo.setMsgType(msgType);
-					messageInfo.setJmsTemplate(jmsTemplate);
-					messageInfo.setDestination(destination);
-					messageInfoMap.put(msgType, messageInfo);
+					addMessageInfo(loadedMap, iter.next());
 				}
+				// Reached only when the file could be read; on any failure before this point the
+				// catch below logs it and the previous mapping stays in use.
+				messageInfoMap = loadedMap;
 			} catch (Exception e) {
 				e.printStackTrace();
 				log.error("init send message proxy error : " + e);
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Resolves one message element and adds it to the given map. An element that lacks an attribute
+	 * or names a bean that is unknown or of the wrong type is logged and skipped, so the remaining
+	 * elements still get their mapping.
+	 * @param targetMap the map being filled
+	 * @param message the message element
+	 */
+	private static void addMessageInfo(Map<String,MessageInfo> targetMap, Element message) {
+		try {
+			String msgType = requiredAttribute(message, "msgType");
+			String jmsTemplateName = requiredAttribute(message, "jmsTemplateName");
+			String destinationName = requiredAttribute(message, "destinationName");
+			JmsTemplate jmsTemplate = (JmsTemplate) jmsSenderContext.getBean(jmsTemplateName);
+			Destination destination = (Destination) jmsSenderContext.getBean(destinationName);
+			MessageInfo messageInfo = new MessageInfo();
+			messageInfo.setMsgType(msgType);
+			messageInfo.setJmsTemplate(jmsTemplate);
+			messageInfo.setDestination(destination);
+			targetMap.put(msgType, messageInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("skip message entry with msgType [" + message.attributeValue("msgType") + "] : " + e);
+		}
+	}
+	
+	
+	/**
+	 * Returns the trimmed value of an attribute that every message element must have.
+	 * @param message the message element
+	 * @param attributeName
+	 * @throws IllegalArgumentException if the attribute is missing
+	 */
+	private static String requiredAttribute(Element message, String attributeName) {
+		String value = message.attributeValue(attributeName);
+		if (value == null) {
+			throw new IllegalArgumentException("message entry has no attribute " + attributeName);
+		}
+		return value.trim();
 	}
 	
 	
@@ -151,7 +192,8 @@
 			if (messageInfoMap != null) {
 				String msgType = message.getMessageType();
 				MessageInfo messageInfo = messageInfoMap.get(msgType);
-				// unconfigured types fall back to the sender's defaults
+				// unconfigured types, and types whose entry was skipped by init, fall back to the
+				// sender's defaults
 				if (messageInfo != null) {
 					jmsTemplate = messageInfo.getJmsTemplate();
 					destination = messageInfo.getDestination();
